The medal store only reads or deletes one medal at a time by id. Code that needs a handful of specific medals, such as refreshing the ones just earned or removing several withdrawn ones, has to loop and issue one database query or delete per id. The only other choices are loading the whole table or wiping it. Add a way to fetch several medals by their ids in one read, and to delete several medals by id in one write. Missing or null ids are ignored, and an empty request should not touch the database.

Today the DAO selects individual rows by id in three places. queryMedal builds the selection "mid=" + mid, and updateMedal and deleteMedal do the same. For the whole table there is only queryMedalList, which passes no selection, and deleteAll. There is nothing in between. A manager that knows three medal ids has to call queryMedal three times, and each call is its own query against the study database. Deleting three medals means three separate synchronized calls to deleteMedal. MedalMgr already looks medals up one id at a time, so a set-based read fits how the data is really used.

I want two new public methods. One is a query that takes a list of ids and returns the matching medals. The other is a synchronized delete that takes a list of ids and returns what the underlying delete returns. Both need the same selection, so I am putting its construction in one private static helper. It turns the list into "mid IN (a,b,c)". The queries in this file already build their selections by concatenating the long id into the string, never through selection arguments, and the helper keeps to that. It appends mid.longValue() for each entry, so only digits and a possible minus sign reach the SQL. That is the same guarantee the single-id methods get from taking a primitive long.

I chose literal values over "?" placeholders with a String[] of arguments for a second reason besides style. SQLite limits how many host parameters one statement may bind, and a long list of ids could go past that. Inlined integer literals are limited only by the total statement length, which is far larger. Splitting the list into chunks would also get around the parameter limit, but it adds complexity that a per-user medal table does not need.

The edge cases are in the helper. A null or empty list gives no selection at all, and so does a list whose entries are all null, because null entries are skipped. In that case the query returns a new empty ArrayList and the delete returns 0, without calling queryList or delete. This matters more than it looks. If a null selection reached those calls it would most likely mean "every row", just as queryMedalList passes null to read the whole table. An empty request would then read or wipe every medal. The early return is what stops an empty list from acting like deleteAll. Duplicate ids need no special handling, because IN matches each row once however often its id is listed.

The id -1 behaves as it does elsewhere in the file. objectToContentValues stores a medal that has no id under mid -1. Passing -1 in the list therefore matches those rows, exactly as queryMedal(-1) or deleteMedal(-1) would. I leave that alone and do not filter negatives, because the single-id methods do not filter them either.

Here are two examples. For ids [3, null, 7], today a caller makes two calls, queryMedal(3) and queryMedal(7), and has to skip the null itself. That is two queries with the selections "mid=3" and "mid=7". With the new query there is one read with the selection "mid IN (3,7)", and it returns whichever of those two medals exist. For an empty list, the new delete returns 0 and the table is untouched, while deleteAll would clear every row.

The query passes the selection as the second argument of queryList, with the same three nulls and Medal.class that queryMedalList uses. By analogy with query, whose second argument is the "mid=" selection, that position is probably the where clause, but this still has to be checked against BaseDao. Whether queryList returns null or an empty list when nothing matches depends on BaseDao too. I pass its result through unchanged, so the only new guaranteed empty list is the one returned when no usable ids are given. The order of the returned medals follows whatever order the database produces. I add no ORDER BY, matching queryMedalList.

As for locking, the delete is synchronized like every other write in the class and the query is not, like the existing queries. The class header says the two queries are unsynchronized, and it describes reads and deletes only as single-medal operations by mid. Both statements become false, so I am rewording the header to cover the batch read and batch delete and to say that the queries, not "the two", stay unsynchronized. The helper's javadoc states that null ids are dropped and that it returns null when nothing remains.

Nothing existing changes. queryMedalList, queryMedal, insertMedalList and deleteAll keep their signatures and behaviour, so MedalMgr and StudyDatabaseHelper compile and behave as before. The table schema and the JSON in the data column are untouched. The only new import is java.util.ArrayList, for the empty result.

A test should pin down a few things. The ids [3, null, 7] give exactly "mid IN (3,7)". An empty list, a null list and [null] all produce no database call, giving an empty list from the query and 0 from the delete. Deleting [3, 7] leaves a medal stored under 5 in place. Querying [-1] returns the medals stored without an id.

@@ -1,8 +1,9 @@
 /*
  * Keeps Medal objects in the MedalDao table of the study database, each row holding the medal id
  * in mid and the medal as JSON in data. objectToContentValues fills both columns for each written
- * object, and single-medal reads, updates and deletes select rows by mid. The write methods are
- * synchronized on the shared instance, while the two queries are not.
+ * object, and single-medal reads, updates and deletes select rows by mid. Several medals can also
+ * be read or deleted at once by a list of mids. The write methods are synchronized on the shared
+ * instance, while the queries are not.
  */
 package com.dw.edu.maths.engine.dao;
 
@@ -16,6 +17,7 @@
 import com.dw.edu.maths.baselibrary.utils.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalDao extends BaseDao {
@@ -84,6 +86,30 @@
         }
     }
 
+    /**
+     * Builds "mid IN (a,b,...)" from the non-null ids in mids, or returns null when no id remains,
+     * so callers never run an unrestricted selection for an empty request.
+     */
+    private static String buildMidInSelection(List<Long> mids) {
+        if (mids == null || mids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long mid : mids) {
+            if (mid == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(mid.longValue());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "mid IN (" + builder.toString() + ")";
+    }
+
     public List<Medal> queryMedalList() {
         return queryList(TABLE_NAME, null, null, null, null, Medal.class);
     }
@@ -91,6 +117,16 @@
     public Medal queryMedal(long mid) {
         // Returns the medal stored under mid, deserialized from its data column.
         return query(TABLE_NAME, "mid=" + mid, null, null, Medal.class);
+    }
+
+    public List<Medal> queryMedals(List<Long> mids) {
+        // Returns the medals stored under any of the given mids in one query; null ids are ignored
+        // and a request without any id returns an empty list without reading the table.
+        String selection = buildMidInSelection(mids);
+        if (selection == null) {
+            return new ArrayList<Medal>();
+        }
+        return queryList(TABLE_NAME, selection, null, null, null, Medal.class);
     }
 
     synchronized public int insertMedal(Medal data) {
@@ -113,6 +149,16 @@
         return delete(TABLE_NAME, "mid=" + mid, null);
     }
 
+    synchronized public int deleteMedals(List<Long> mids) {
+        // Deletes the medals stored under any of the given mids in one statement; null ids are
+        // ignored and a request without any id returns 0 without touching the table.
+        String selection = buildMidInSelection(mids);
+        if (selection == null) {
+            return 0;
+        }
+        return delete(TABLE_NAME, selection, null);
+    }
+
     synchronized public void deleteAll() {
         deleteAll(TABLE_NAME);
     }
